DividerLine quietly accepts settings it cannot draw properly. An orientation other than the two constants is drawn as if it were HORIZONTAL. A negative size produces inverted rectangles. Insets wider than the list, or padding taller than the list, also produce inverted rectangles. Depending on how the canvas treats these, the result is either nothing or a band painted back over the items, and the caller gets no hint why.

The decoration should refuse an unknown orientation or a negative size as soon as it is given. It should draw nothing when the available space collapses. Every current caller must keep getting the same dividers it gets today.

Right now the constructor stores whatever orientation it receives, and `setOrientation` does the same. `onDrawOver` only checks `orientation==VERTICAL`, and every other value falls into the `else` branch and runs `drawVertical`. A value of 0 is documented as HORIZONTAL, so that is intended. A value of 2 or -1, or a typo in some other constant, is silently treated as HORIZONTAL too. The list then gets full-height strips at the right of each child instead of lines under it. Callers already mix the class's own constants with `LinearLayoutManager.VERTICAL`. That works only because both happen to be 1, which makes a stray value plausible. I want an unknown orientation to fail at the point where it is set, with its value in the message.

`setSize` has a similar gap. Its value goes straight into `bottom=top+size` in `drawHorizontal` and `right=left+size` in `drawVertical`. With `setSize(-3)`, a child whose bottom edge plus margin is at 200 yields `drawRect(left, 200, right, 197, paint)`. That rectangle is upside down. Depending on whether the canvas sorts the edges, it either paints nothing or paints a three-pixel band reaching up into the item's own content. Neither is a divider, and no caller asking for a negative thickness can mean anything sensible. So `setSize` should throw an IllegalArgumentException for values below zero.

The third problem is geometric rather than a bad argument. In `drawHorizontal`, the line runs from `parent.getPaddingLeft()+xleft` to `parent.getWidth()-parent.getPaddingRight()-xright`. Take the example in the comment: width 720, no padding, and offsets 20 and 20 give a line from 20 to 700. With offsets 400 and 400 instead, left becomes 400 and right becomes 320. Every child then gets another inverted rectangle. The same collapse can happen with no bad setting at all. A narrow parent during a resize, or padding larger than the view, is enough. In `drawVertical` the strip spans `parent.getPaddingTop()` to `parent.getHeight()-parent.getPaddingBottom()`, so a short parent with generous padding inverts the strip the same way.

I treat these two cases differently from the bad arguments on purpose. Offsets are not wrong in themselves. Whether 400 and 400 is too much depends on the width at draw time, which changes with rotation and layout. Throwing from `setOffset` would be checking the wrong thing at the wrong moment, and throwing from inside a draw pass would crash the app over a transient layout state. So each draw method returns early when its span is empty: `left>=right` for the horizontal line and `top>=bottom` for the strip. Equality is included because a zero-width line paints nothing anyway. The check sits once before the loop, since both spans are the same for every child.

I also considered clamping a negative size to zero instead of throwing. That would hide the mistake the same way the current code does, just more quietly. Nothing legitimately passes a negative thickness. Zero stays valid, because one caller never calls `setSize` at all and relies on the default. I considered rejecting negative offsets as well, but a negative inset that pulls the line into the parent's padding is a reasonable thing to want. The draw-time span check already covers the only harmful outcome of odd offsets.

Size zero deserves care because that caller depends on it. Today, with the default size of 0, each child gets `drawRect(left, top, right, top, paint)`, an empty rectangle that paints nothing visible. I add an early return in `onDrawOver` when `size<=0`, after the `super` call. The visible result for that caller is unchanged, and the draw pass no longer walks every child to paint empty rectangles. The `<=` also guards against a negative size reaching the loops, even though `setSize` now refuses one.

For the orientation check, I put the validation in one private method that both the constructor and `setOrientation` call. Then the two entry points cannot drift apart. It accepts exactly `HORIZONTAL` and `VERTICAL` and otherwise throws an IllegalArgumentException naming the value. Every known caller passes 1, either as `DividerLine.VERTICAL`, as `LinearLayoutManager.VERTICAL`, or as a bare `1`, so every one of them still constructs. The one that also calls `setOrientation(LinearLayoutManager.VERTICAL)` still passes too. The no-argument constructor delegates with `VERTICAL`, so it is fine as well.

The comments need to follow. The Javadoc on `setSize` currently says the rectangles have zero thickness until it is called. That remains true in spirit, but it should say nothing is drawn until a positive size is set, and that negatives are rejected. `setOffset` has no documentation. A short note there saying that insets which meet or cross leave no line gives the early return in `drawHorizontal` a place where callers will find it. The class header still describes the drawing correctly and can stay.

Concretely, here is how calls behave before and after. `new DividerLine(2, 0, 0)` today builds an object that draws right-hand strips. After the change it throws with the value 2 in the message. `setSize(-3)` today produces inverted rectangles on every draw. After the change it throws immediately. A VERTICAL decoration with offsets 400 and 400 on a 720-pixel list today issues one inverted `drawRect` per child. After the change `drawHorizontal` returns before the loop. `new DividerLine(1, 20, 20)` with `setSize(1)` on the same list still paints from x 20 to 700, one pixel thick, under every child.

A test should cover each of these. The constructor and `setOrientation` should reject 2 and -1 and accept both constants. `setSize` should reject -1 and accept 0. Drawing against a mocked canvas and parent should show no `drawRect` calls when size is 0, and none when the offsets sum to more than the width. A parent whose vertical padding exceeds its height should get no strips in the HORIZONTAL case. A normal configuration should still produce exactly one rectangle per child, with the same coordinates as before.

@@ -25,6 +25,7 @@
 	}
  
 	public DividerLine (int orientation,int ux,int uy){
+		checkOrientation(orientation);
 		this.orientation=orientation;
 		setOffset(ux, uy);
 		paint=new Paint();
@@ -33,6 +34,10 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, State state) {
 		super.onDrawOver(c, parent, state);
+		if (size<=0) {
+			// Without a positive size every rectangle would be empty, so there is nothing to paint.
+			return;
+		}
 		if (orientation==VERTICAL) {
 			drawHorizontal(c, parent);
 		}else {
@@ -45,6 +50,10 @@
 		// padded height.
 		final int top=parent.getPaddingTop();
 		final int bottom=parent.getHeight()-parent.getPaddingBottom();
+		if (top>=bottom) {
+			// The parent's vertical padding leaves no height for the strip.
+			return;
+		}
 		final int childCount=parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child=parent.getChildAt(i);
@@ -59,6 +68,10 @@
 		final int left=parent.getPaddingLeft()+xleft;
 		// Example: width 720, padding 0 and offsets 20 and 20 give a line from x 20 to 700.
 		final int right=parent.getWidth()-parent.getPaddingRight()-xright;
+		if (left>=right) {
+			// The offsets and padding meet or cross, so there is no width left for the line.
+			return;
+		}
 		final int childCount=parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child=parent.getChildAt(i);
@@ -76,20 +89,35 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * Insets the VERTICAL line from the left and right. If the insets and the parent's padding
+	 * meet or cross at draw time, no line is drawn.
+	 */
 	public void setOffset (int ux,int uy){
 		xleft=ux;
 		xright=uy;
 	}
 
 	public void setOrientation (int orientation){
+		checkOrientation(orientation);
 		this.orientation=orientation;
 	}
 
 	/**
-	 * size starts at 0, so the rectangles have zero thickness until this is called.
+	 * size starts at 0, and nothing is drawn until a positive size is set. A negative size is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setSize (int size){
+		if (size<0) {
+			throw new IllegalArgumentException("size must not be negative: "+size);
+		}
 		this.size=size;
 		
 	}
+
+	private static void checkOrientation (int orientation){
+		if (orientation!=HORIZONTAL && orientation!=VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "+orientation);
+		}
+	}
 }
